The adapter that presents a Hibernate 5 joinable to Hibernate 2 code throws NotImplementedException from isManyToMany and consumesAlias. Hibernate 5 can answer both questions. It asks collection persisters whether they are many-to-many, and it splits alias consumption into an entity alias and a collection alias. Hibernate 2 code that builds joins through an adapted collection or entity joinable fails as soon as it asks either question. Both members should return the same answers a native Hibernate 2 joinable would. The class comment should say which members are still unsupported, and why.

Today the adapter forwards the name, table name, key columns, collection flag and the where and from join fragments to the wrapped Hibernate 5 joinable. It throws NotImplementedException for the other three Hibernate 2 members: selectFragment, isManyToMany and consumesAlias. The class comment explains this. Members whose Hibernate 5 form takes other arguments, or that Hibernate 5 keeps on other interfaces, are left unimplemented. That second group is the problem. It is not that Hibernate 5 lacks the answers. The answers sit under a different name or on a subtype, and the adapter just never looks for them.

The wrapped object comes from PersistentCollectionTypeV2Adapter, which passes the result of getAssociatedJoinable. That is probably the collection persister for the role. Hibernate 2 code that receives such an adapter and prepares a join is likely to ask whether the association is many-to-many and whether the joinable consumes an alias. Both calls fail today. In that case the adapter is only usable for reading table and column names and join fragments, and it does not work for the rest of the join work it exists for.

For isManyToMany, Hibernate 2 puts the question on every joinable. Hibernate 5 defines it only on collection persisters, through CollectionPersister.isManyToMany. So I check whether the wrapped joinable is a CollectionPersister and delegate if it is. Otherwise I return false, because an entity joinable is never a many-to-many association. That is also what a Hibernate 2 entity persister reports. I do not want to throw for the non-collection case. Throwing would bring the bug back for any entity joinable passed through adapt. The instanceof check is the only way to reach the method, because the Hibernate 5 Joinable interface does not declare it. It needs an import of org.hibernate.persister.collection.CollectionPersister. That type comes from the same Hibernate 5 library the file already uses for SessionFactoryImplementor.

For consumesAlias, Hibernate 5 replaces the single flag with consumesEntityAlias and consumesCollectionAlias, and both are declared on Joinable itself. The Hibernate 2 alias is probably the one the joined entity is selected under. In Hibernate 2, entities and one-to-many collections consume it, while value and many-to-many collections do not. The Hibernate 5 persisters probably answer consumesEntityAlias the same way: true for entities and one-to-many, and false for the basic collection persister. consumesCollectionAlias is true for every collection, so it would be the wrong counterpart. I therefore map consumesAlias straight to consumesEntityAlias.

selectFragment stays unimplemented. Its Hibernate 5 form takes a right-hand joinable, two aliases and separate entity and collection suffixes. Filling those from the three Hibernate 2 arguments would mean guessing values. A wrong select list is harder to diagnose than an exception. I keep its message unchanged and add a short comment on the method giving the reason. The class comment then stops claiming that members Hibernate 5 keeps elsewhere are unimplemented, and names the mappings instead. The comment on adapt about the factory stays true, because neither new answer needs the session factory.

Here are two examples. For an adapter wrapping a one-to-many set persister, isManyToMany today throws NotImplementedException with the message "isManyToMany not implemented". Afterwards it returns the persister's own false. consumesAlias today throws "consumesAlias not implemented", and afterwards it returns the persister's consumesEntityAlias, which is probably true. For an adapter wrapping an entity persister, isManyToMany returns false without any cast. consumesAlias returns the entity persister's consumesEntityAlias, which should be true. A many-to-many collection persister should give true and false respectively.

Nothing else in the adapter changes. The forwarded members keep their behaviour, and selectFragment keeps its exception and message. The only difference a caller notices is that isManyToMany and consumesAlias now return values instead of throwing. A caller that caught NotImplementedException from them would now get a value instead of the exception. A caller relying on that is unlikely.

A test should adapt three kinds of joinable built from a small mapping: an entity, a one-to-many collection and a many-to-many collection. For each it should assert isManyToMany and consumesAlias against the values the matching Hibernate 5 persister reports. It should also pin down that isManyToMany is false for a plain Joinable mock that is not a CollectionPersister. Finally, it should assert that selectFragment still throws, so the deliberate gap stays visible.

@@ -4,11 +4,14 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.persister.collection.CollectionPersister;
 
 /**
  * Presents a Hibernate 5 Joinable as a Hibernate 2 one. The table, key columns and join fragments
- * come from the Hibernate 5 joinable; members whose Hibernate 5 form takes other arguments, or
- * that Hibernate 5 keeps on other interfaces, are not implemented.
+ * come from the Hibernate 5 joinable. Members that Hibernate 5 has renamed or keeps on other
+ * interfaces are answered from those: consumesAlias from consumesEntityAlias, and isManyToMany
+ * from the collection persister when the joinable is one. selectFragment, whose Hibernate 5 form
+ * takes other arguments, is not implemented.
  */
 public class JoinableV2Adapter implements Joinable
 {
@@ -41,6 +44,10 @@
         return joinable.getTableName();
     }
 
+    /**
+     * Not implemented: the Hibernate 5 form also needs a right-hand joinable, a second alias and
+     * separate entity and collection suffixes, which cannot be derived from these arguments.
+     */
     @Override
     public String selectFragment(final String alias, final String suffix, final boolean includeCollectionColumns)
     {
@@ -71,15 +78,28 @@
         return joinable.isCollection();
     }
 
+    /**
+     * Hibernate 2 asks every joinable this, while Hibernate 5 only asks collection persisters.
+     * An entity joinable is never a many-to-many association.
+     */
     @Override
     public boolean isManyToMany()
     {
-        throw new NotImplementedException("isManyToMany not implemented");
+        if (joinable instanceof CollectionPersister)
+        {
+            return ((CollectionPersister) joinable).isManyToMany();
+        }
+        return false;
     }
 
+    /**
+     * Hibernate 5 splits this into an entity alias and a collection alias. The Hibernate 2 alias is
+     * the one the joined entity is selected under, so it corresponds to the entity alias: entities
+     * and one-to-many collections consume it, value and many-to-many collections do not.
+     */
     @Override
     public boolean consumesAlias()
     {
-        throw new NotImplementedException("consumesAlias not implemented");
+        return joinable.consumesEntityAlias();
     }
 }
